A round card for a handicap score round always says 18 holes, so a score posted for nine holes is shown as a full round. Let whoever builds the card state how many holes such a score covers. Cards that state nothing must keep showing 18.

The `holes` getter returns null when `hasScore` is false. Otherwise it returns the literal 18 as soon as `isHcpScoreRound()` is true, and only other rounds reach `numberOfHolesPlayed`. The literal is the cause of the problem: nothing passed to the constructor can change the hole count of a handicap score round that has a score, so a nine-hole score carries a misleading count.

The obvious alternative is to drop the special branch and return `numberOfHolesPlayed` everywhere. The existing comment argues against that, because it says that 18 applies whatever that property says. In a handicap score round only a total is entered, so `numberOfHolesPlayed` is probably zero or otherwise meaningless there, and cards that are right today could become wrong. I prefer a separate constructor property, `hcpScoreHoles`, which only this branch reads. It goes last and defaults to 18, so the several places that already construct `RoundCardUi` still compile and get the same count. The default lives in a private constant, since callers get it by leaving the argument out.

Take a card whose `inputMode` is `InputMode.HCP_SCORE` and whose `numberOfHolesPlayed` is 0. Today `holes` is 18, and it stays 18 if `hcpScoreHoles` is omitted. With `hcpScoreHoles = 9` it becomes 9, where at present there is no way to get that result. In any other input mode, `hcpScoreHoles = 9` has no effect: a scored round with `numberOfHolesPlayed` equal to 14 still gives 14.

The value is returned as given, without a range check, just as `numberOfHolesPlayed` is, so a caller without a known count should omit the argument rather than pass 0. As a constructor property of a data class, it also takes part in equality, so two cards that differ only in this count are unequal. The comment in the branch has to change because it promises 18. Tests should pin down the default, an explicit 9, and that other input modes ignore the property. Whichever code maps nine-hole handicap scores to cards still has to pass the count.

@@ -37,7 +37,12 @@
     val score: String?,
     val scoreModifier: String,
     val adjustedGrossScore: String?,
-    val numberOfHolesPlayed: Int
+    val numberOfHolesPlayed: Int,
+    /**
+     * Number of holes the posted score covers in a handicap score round. Every other input mode
+     * ignores it and uses numberOfHolesPlayed.
+     */
+    val hcpScoreHoles: Int = DEFAULT_HCP_SCORE_HOLES
 ) {
     val isMatchPlay = roundGameMode.isMatchPlay()
 
@@ -79,11 +84,17 @@
         get() = if (!hasScore) {
             null
         } else if (isHcpScoreRound()) {
-            // Handicap score rounds always report 18, whatever numberOfHolesPlayed says.
-            18
+            // Handicap score rounds report the holes their score covers, whatever
+            // numberOfHolesPlayed says.
+            hcpScoreHoles
         } else {
             numberOfHolesPlayed
         }
 
     fun isHcpScoreRound() = inputMode == InputMode.HCP_SCORE
+
+    private companion object {
+        /** A handicap score counts as a full round unless the card says otherwise. */
+        const val DEFAULT_HCP_SCORE_HOLES = 18
+    }
 }
